When the server sends a profile whose profileType the app does not know, it is read as ApiProfile.UnknownProfile and the label it carried is lost. Nothing in the app can tell which label arrived, so a profile type introduced on the server goes unnoticed.

Whoever builds the profile adapter factory should be able to be told the label of each profile read this way, once per profile. Asking for this must be optional: existing calls without arguments keep compiling and decode as before. A profile whose profileType is not a string still reads as null, and nothing is reported for it.

The fallback adapter is where a profile with an unlisted label ends up. It walks the object, and when it meets profileType with a string behind it, it sets result to ApiProfile.UnknownProfile. It never reads that string itself. The value stays in the reader and the next pass of the loop throws it away through readJsonValue. So the one piece of information that would explain why the profile is unknown passes through this code and is dropped.

The label therefore has to be picked up here, inside the loop, because this is the last place that has both the name and the value in hand. Once fromJson returns, only UnknownProfile is left, and the code uses that as a single shared value with nothing in it. Giving it a label of its own would be the other obvious route, but it means turning a shared value into one built per profile. Code that compares against it elsewhere would probably have to change as well, which is too much for what is wanted.

I prefer to let the builder of the factory pass in a function that takes the label. ProfileTypeFallbackAdapter is an object today, so it has no way to receive anything per factory. A settable property on it would work, but it would be global state shared by every factory in the process, and two factories could overwrite each other's listener. Making it a private class with a constructor parameter keeps the function tied to the factory it was given to. The adapter is private, so no code outside can depend on it being an object.

The parameter gets an empty function as its default. The Retrofit setup calls createProfileAdapterFactory() without arguments and hands the result straight to a Moshi builder's add, and that keeps compiling with the same return type. With the default in place an unknown profile still becomes UnknownProfile and the call to the empty function has no effect.

Take {"profileType":"PROFILE_TYPE_PET","name":"Rex"}. Under the present lines result becomes UnknownProfile at the first name, "PROFILE_TYPE_PET" is consumed and forgotten on the next pass, "Rex" goes the same way, and the closing brace returns UnknownProfile. Under the new lines label becomes "PROFILE_TYPE_PET" straight away, "Rex" is still discarded by readJsonValue, and at the closing brace the function receives "PROFILE_TYPE_PET" before UnknownProfile is returned. The decoded result is the same and the label gets out.

Now take {"profileType":7}. The peeked token is a number, so result stays null today and null is returned. With the change label stays null for the same reason, the number is consumed on the next pass, and the adapter returns null without calling the function. I want to keep that distinction, since there is no label to report and turning 7 into text would invent one.

A repeated profileType needs a decision. Moshi's polymorphic adapter chooses the type by the first occurrence of the key, so the label worth reporting is the first string as well. The condition therefore also requires label to be null. A second string is then left in the reader after its name and falls to readJsonValue on the next pass, just as every such value does now. The profile is reported once, however often the key appears.

I call the function only after endObject, when the whole object has been consumed. If the JSON breaks off halfway through the profile, reading fails before anything is reported for it. A failure later in the same response can still follow a report, which is acceptable because the label really did arrive. The function runs on whatever thread does the decoding, and an exception thrown by it ends the read. Both belong in the documentation of the parameter, because a listener that touches the user interface or keeps plain mutable state would otherwise be a trap.

Tests should build a Moshi instance with a factory that collects labels into a list. An unlisted label should give UnknownProfile and exactly that one entry, also when profileType comes after other fields or nested values. A numeric profileType should give null and an empty list, two different strings under the same key should record only the first, and a PROFILE_TYPE_CHILD profile should record nothing. Two unknown profiles in one array should give two entries in order, and one case should use the factory without arguments to pin down that UnknownProfile still comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a Moshi polymorphic factory that decodes ApiProfile JSON by its profileType string, the
  * same way DeviceTypeAdapters does for devices. Each ApiProfile.ProfileType adds its label, but
- * UNKNOWN adds none, so unlisted labels reach a fallback that returns ApiProfile.UnknownProfile.
+ * UNKNOWN adds none, so unlisted labels reach a fallback that returns ApiProfile.UnknownProfile
+ * and hands the label to the listener given by whoever creates the factory.
  */
 package app.api.json
 
@@ -13,9 +14,18 @@
 
 object ProfileTypeAdapters {
 
-    fun createProfileAdapterFactory(): PolymorphicJsonAdapterFactory<ApiProfile> {
+    /**
+     * Creates the factory for all known profile types.
+     *
+     * @param onUnknownProfileType receives the profileType label of each profile that is read as
+     * UnknownProfile, once per profile and after its whole object has been consumed. It runs on
+     * the thread that reads the JSON, and an exception thrown by it ends the read.
+     */
+    fun createProfileAdapterFactory(
+        onUnknownProfileType: (label: String) -> Unit = {},
+    ): PolymorphicJsonAdapterFactory<ApiProfile> {
         var factory = PolymorphicJsonAdapterFactory.of(ApiProfile::class.java, "profileType")
-            .withFallbackJsonAdapter(ProfileTypeFallbackAdapter)
+            .withFallbackJsonAdapter(ProfileTypeFallbackAdapter(onUnknownProfileType))
         // A new ProfileType constant needs a branch here, because the when must cover the whole
         // enum and each withSubtype result replaces the factory.
         for (type: ApiProfile.ProfileType in ApiProfile.ProfileType.values()) {
@@ -36,27 +46,38 @@
         return factory
     }
 
-    private object ProfileTypeFallbackAdapter : JsonAdapter<Any>() {
+    private class ProfileTypeFallbackAdapter(
+        private val onUnknownProfileType: (label: String) -> Unit,
+    ) : JsonAdapter<Any>() {
 
         /**
-         * Skips every value of the object and returns UnknownProfile only if profileType holds a
-         * string, otherwise null. The value after a name is consumed on the next pass by
-         * readJsonValue.
+         * Skips every value of the object except the first string under profileType. If there is
+         * one, passes it to onUnknownProfileType and returns UnknownProfile, otherwise reports
+         * nothing and returns null. Any other value is consumed by readJsonValue on the pass after
+         * its name.
          */
         override fun fromJson(reader: JsonReader): Any? {
             reader.beginObject()
-            var result: Any? = null
+            var label: String? = null
             while (true) {
                 when (reader.peek()) {
                     JsonReader.Token.NAME -> when (reader.nextName()) {
-                        "profileType" -> if (reader.peek() == JsonReader.Token.STRING) {
-                            result = ApiProfile.UnknownProfile
+                        // Only the first string counts, because Moshi also picks the subtype by
+                        // the first profileType in the object.
+                        "profileType" -> if (
+                            label == null && reader.peek() == JsonReader.Token.STRING
+                        ) {
+                            label = reader.nextString()
                         }
                     }
 
                     JsonReader.Token.END_OBJECT -> {
                         reader.endObject()
-                        return result
+                        if (label == null) {
+                            return null
+                        }
+                        onUnknownProfileType(label)
+                        return ApiProfile.UnknownProfile
                     }
 
                     else -> reader.readJsonValue()
